The report form shows a "length/limit" counter, but the limit it shows does nothing: a description or an "other" reason text of any length still passes the form's validity checks. Confirming such a report then carries the over-long text as the result. The form should treat text past the limit as invalid, and the view needs a way to mark the counter when the limit is passed. Screens that need a shorter or longer limit than 500 should be able to supply their own through the saved state. Without one, 500 stays the limit.

Today the view model keeps `maxLength` as a final field fixed at 500, and its own comment says plainly that it is used only to build the "length/limit" label. `RemoteActionCompatParcelizer(String)` turns "abc" into "3/500", and that is all the limit does. The two validity checks ignore it. `isWriterAndDescriptionFilled` asks only that writer and description be non-empty. `isTokenRequired` asks only that the token be non-empty when the etc reason is checked. `updateToken` then publishes `Confirmed` with whatever token text is present. So the counter can read "700/500" while the form still says it is valid and the report goes through.

The fix belongs in the checks the mediators already use. `descriptionCheck` and `writerDescriptionCheck` are recomputed through the static helpers, which call `isTokenRequired` and `isWriterAndDescriptionFilled`. If those two methods respect the limit, both mediators follow with no change to the adapter classes. The static helpers keep their signatures, so `RequestPutOpenChatJoin`, `RequestPutOpenChatPasswordValidate` and `RequestPutReceivedMessageLanguage` still compile and call them the same way.

I reject over-long text rather than cutting it. Silently trimming the token or description would change what the user typed without telling them. The view could learn that it happened only by comparing the text it observes, since `description` is exposed only as plain LiveData. Reporting the text as invalid lets the screen keep the text and point at the counter.

I apply the limit to the description and to the token, the two free-text fields a report carries. The writer keeps its present rule of non-empty only. Nothing in the class ties the counter to the writer, and I would rather not start rejecting names on a guess.

The limit itself becomes configurable. The constructor already reads "writer", "description" and "targetMode" from the `SavedStateHandle`. A "maxLength" key read the same way fits that pattern, including the `getAvailableFeatures.ResultReceiver` call before each `get`. If the key is missing, or holds zero or a negative number, the limit falls back to 500, now named `DEFAULT_MAX_LENGTH`. A non-positive limit would make every non-empty text invalid, which cannot be what a caller means.

Existing screens that pass no such key therefore keep exactly the 500 they have today. No stored format changes: this adds a new optional key and leaves the existing ones alone.

Order in the constructor matters because `maxLength` becomes a blank final. It must be assigned, and I assign it right after `this.stateHandle`, before the mediators are built. The constructor later sets `writer` and `description` and runs `initReportReasons`, which sets `descriptions`. Mediator sources fire only while the mediator has an active observer, so the checks probably do not run during construction. Still, reading the limit first means no path can ever compare against an unset field.

To keep the length test in one place, I add a private `isWithinLimit(String)`. It treats null as within the limit, because emptiness and null are already handled by the existing branches. Making null fail here as well would double up that logic and blur which rule rejected the input.

For the view I add `isOverLimit(String)`. The screen can use it to colour or flag the counter label, since it already asks this class for the label text. It null-checks its argument the same way `RemoteActionCompatParcelizer(String)` does. I also add `getMaxLength()` so the screen can set an input hint without repeating the number.

Neither new method carries `@Override`. `PushLogViewModel` lives elsewhere and I do not change it. `RequestPushLog` holds the view model only as `PushLogViewModel`, so that screen needs a cast before it can use the new methods, or the interface must grow later. The label method keeps its format and now reflects the configured limit. With the default, "abc" still gives "3/500"; with a limit of 200 it gives "3/200".

In `isWriterAndDescriptionFilled`, the innermost return becomes "non-empty and within limit". Writer "a" with description "b" still gives true, and a null or empty value in either still gives false. Writer "a" with a 501-character description now gives false under the default limit, where today it gives true.

In `isTokenRequired`, the early return for a first checked reason that is not etc stays true regardless of the token. Only the etc branch gains the limit. With etc checked, token "spam" still gives true and "" still gives false. A 501-character token now gives false instead of true.

`updateToken` needs its own guard, because nothing forces a caller to consult `descriptionCheck` before confirming. After writeFlag is cleared and the checked item is found, I return early without publishing when that item is etc and the token is past the limit. This mirrors the existing early returns for a null list or no checked item. writeFlag is still cleared in that case, and I update the method comment to say so.

A non-etc reason still confirms with the reason's text, and the token's length does not matter there because the token is not sent. Etc with a null token still gives Confirmed(""), since null counts as within the limit. `resetDeviceToken` is untouched. I also mend the comments that the change makes false: the field comment that says nothing rejects longer text, the class header, the label example, and the examples on the three methods.

Tests should pin down several cases. Without a "maxLength" key, a 500-character description with writer "a" is valid and 501 characters is not. With etc checked, a token of exactly the limit makes `isTokenRequired` true and one character more makes it false. `updateToken` publishes nothing for an over-long etc token but still clears writeFlag. A promote reason confirms with its text even when the token is over the limit. A "maxLength" of 200 yields "3/200" from the label method. Values of 0 and -5 fall back to 500.

@@ -6,7 +6,9 @@
  * RequestPutOpenChatFunctionAdapter to a Function1, and the shown ones call the static helpers at
  * the end of the class. Picking a reason through the listener from read() rebuilds the list and
  * sets readyFlag and writeFlag. updateToken then publishes a Confirmed result, and
- * resetDeviceToken publishes Cancelled.
+ * resetDeviceToken publishes Cancelled. Description and token are held to a character limit, 500
+ * unless the "maxLength" state key gives a positive value; longer text keeps the matching check
+ * false and keeps updateToken from confirming an etc report.
  */
 package o;
 import kotlin.collections.CollectionsKt;
@@ -55,9 +57,15 @@
      */
     private final MediatorLiveData<Boolean> descriptionCheck;
     /**
-     * Used only to build the "length/limit" label; no method here cuts or rejects longer text.
-     */
-    private final int maxLength = 500;
+     * Limit used when the "maxLength" state key is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Character limit for description and token, read from the "maxLength" state key. It builds
+     * the "length/limit" label, and text longer than it makes the matching check false; nothing
+     * here cuts the text.
+     */
+    private final int maxLength;
     /**
      * Package-private so the anonymous listener from read() and the access$ bridges can replace
      * the list.
@@ -80,6 +88,10 @@
     public RequestPutOpenChat(SavedStateHandle stateHandle) {
         getAvailableFeatures.ResultReceiver(stateHandle, "");
         this.stateHandle = stateHandle;
+        // Assigned before the mediators are built, since their helpers compare lengths with it.
+        getAvailableFeatures.ResultReceiver("maxLength", "");
+        Integer limit = (Integer) stateHandle.get("maxLength");
+        this.maxLength = limit != null && limit.intValue() > 0 ? limit.intValue() : DEFAULT_MAX_LENGTH;
         Boolean bool = Boolean.FALSE;
         this.tokenRequired = new MutableLiveData<>(bool);
         this.readyFlag = new MutableLiveData<>(bool);
@@ -261,7 +273,8 @@
 
     /**
      * Example: writer "a" and description "" gives false; writer "a" and description "b" gives
-     * true; a null in either gives false.
+     * true; a null in either gives false. A description longer than maxLength gives false; the
+     * writer is not held to the limit.
      */
     private boolean isWriterAndDescriptionFilled() {
         String write = this.writer.getValue();
@@ -269,7 +282,7 @@
             if (!(write.length() == 0)) {
                 String write2 = this.description.getValue();
                 if (write2 != null) {
-                    return !(write2.length() == 0);
+                    return !(write2.length() == 0) && isWithinLimit(write2);
                 }
                 return false;
             }
@@ -279,8 +292,9 @@
 
     /**
      * False when no item is checked. True when the first checked reason is not etc. For etc, true
-     * only once the token has at least one character. Example: etc checked with token "" gives
-     * false, with "spam" gives true.
+     * only once the token has at least one character and no more than maxLength. Example: etc
+     * checked with token "" gives false, with "spam" gives true, with a token past the limit
+     * gives false.
      */
     private boolean isTokenRequired() {
         List list;
@@ -302,9 +316,33 @@
                 return true;
             }
             String write2 = this.token.getValue();
-            return write2 != null && write2.length() > 0;
+            return write2 != null && write2.length() > 0 && isWithinLimit(write2);
         }
         return false;
+    }
+
+    /**
+     * True when the text fits the limit; null counts as fitting, since emptiness is checked
+     * separately.
+     */
+    private boolean isWithinLimit(String text) {
+        return text == null || text.length() <= this.maxLength;
+    }
+
+    /**
+     * Lets the form mark the counter label once the text runs past the limit; "abc" with the
+     * default limit gives false.
+     */
+    public final boolean isOverLimit(String str) {
+        getAvailableFeatures.ResultReceiver(str, "");
+        return !isWithinLimit(str);
+    }
+
+    /**
+     * The character limit in effect, from the "maxLength" state key or the default.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     /**
@@ -316,7 +354,8 @@
     }
 
     /**
-     * Builds a character counter label; "abc" gives "3/500".
+     * Builds a character counter label against the current limit; with the default limit "abc"
+     * gives "3/500".
      */
     @Override
     public final String RemoteActionCompatParcelizer(String str) {
@@ -331,9 +370,10 @@
 
     /**
      * Publishes the chosen report: the typed token for the etc reason, the reason's text
-     * otherwise. WriteFlag is cleared first, even when a null list or no checked item returns
-     * early without a result. Example: etc checked and token null gives Confirmed(""); promote
-     * checked gives Confirmed carrying that reason's text.
+     * otherwise. WriteFlag is cleared first, even when a null list, no checked item or an etc
+     * token longer than maxLength returns early without a result. Example: etc checked and token
+     * null gives Confirmed(""); promote checked gives Confirmed carrying that reason's text,
+     * whatever the token's length.
      */
     @Override
     public final void updateToken() {
@@ -353,6 +393,9 @@
             return;
         }
         String tokenText = this.token.getValue();
+        if (isRedbellEtc((ReportReasonItem) list.get(0)) && !isWithinLimit(tokenText)) {
+            return;
+        }
         this.deviceToken.setValue(isRedbellEtc((ReportReasonItem) list.get(0)) ? new ReportResult.Confirmed(tokenText != null ? tokenText : "") : new ReportResult.Confirmed(((ReportReasonItem) list.get(0)).ResultReceiver));
     }
 
